The job test helpers can only aim at the top window when tapping unlabeled icons. Reading labels, tapping by text, typing, scrolling and waiting for text always cover every window, so a label or field that exists both in a dialog and in the screen behind it is ambiguous. Tests should be able to limit each of these to the top window, with existing calls behaving as they do now. When a node is missing, the helpers should fail with an IllegalStateException saying what was wanted, where, and which labels are there. Timeouts should also list the top window's labels.

The helpers rest on `all`, which returns semantics nodes and already takes a `topWindow` argument. Only `tapUnlabeled` passes it. `shown`, `tap`, `type` and `scrollDown` call `all()` without arguments, and `waitFor` goes through `shown()`, so all five work on the nodes of every window at once. The option exists at the bottom layer but never reaches the helpers that tests would mostly call.

This matters as soon as a dialog repeats something from the screen behind it. Suppose the content has a clickable "Apply" and the dialog over it has another "Apply". `tap("Apply")` filters both and takes index 0, which is probably the one in the content, because the content's window most likely comes first. The test then taps behind the dialog, and nothing in the call reveals it.

A test can work around this today with `tap("Apply", nth = 1)`, but that number counts matches across windows. If the content gains a second "Apply", index 1 no longer means the dialog's button. `type` has the same weakness, because `field` counts every node with `SetText` in every window. With a search field in the content and one input in a dialog, the dialog's input is index 1 only for as long as the content has exactly one field before it.

Waiting is affected in a quieter way. `waitFor("Apply")` is satisfied by any label containing "Apply", so it returns immediately when the content already shows that text, even though the dialog is not up yet. The next step of the test then runs too early. Restricting the wait to the top window helps when the expected text belongs to the dialog, although the content is itself the top window until the dialog opens. A test should therefore still wait for some text that only the dialog has.

The natural solution is to carry `topWindow` up through the helpers under the name `all` already uses. I put it last in each parameter list with a default of `false`, so positional and named calls written today keep their meaning. Separate dialog variants of `tap`, `type` and the others would double the vocabulary for a single boolean. Making the top window the default would be worse, since it could silently change what existing tests reach.

Narrowing the search also makes a failed lookup more likely, and the present failures say very little. `tap`, `type` and `tapUnlabeled` index straight into a filtered list, so a missing node gives an `IndexOutOfBoundsException` about an index and a length. `scrollDown` uses `last` with a predicate and gives a `NoSuchElementException`. Neither names the text that was wanted, and neither could say which window was searched, which becomes the first question once there is a choice.

I therefore put the lookup into one private helper, `pick`. It takes a description of the wanted node, an index, the window choice and the predicate. It filters the nodes from `all(topWindow)` and returns the match at the index, or the last match when the index is null. The null case exists for `scrollDown`, which wants the last scrollable list rather than a numbered one. If there is no such match, `checkNotNull` throws an `IllegalStateException`, the same type that the `check` in `await` throws on a timeout.

Take a top window whose only label is "Cancel", on the route "Home", and a test that wants to tap "Send" there. The present `tap("Send")` either taps a "Send" in the content or, if there is none, fails with index 0 being out of bounds for length 0. With the new lines, `tap("Send", topWindow = true)` never considers the content and fails with `no clickable "Send" at index 0 on Home in the top window: 0 match, showing [Cancel]`. The count of matches is there for the other common mistake, an index that is too high: one match and a request for index 1 reads very differently from no match at all.

The predicates themselves stay the same. In `tap`, a label still matches when it equals `text`, or when `contains` is set and it contains `text`, and the node must still have `OnClick`. The only addition is that the description says "containing" when `contains` is set, so that the message reflects the rule that was applied. `tapUnlabeled` keeps searching the top window and gets no new parameter, since its purpose is already tied to that window; only its failure becomes readable.

The timeout text in `await` needs attention too. It prints `shown()`, which covers all windows. After a timed-out `waitFor("Apply", topWindow = true)`, that list could contain "Apply" from the content, and the message would seem to contradict itself. I do not want `await` to take the flag, because its block can check anything and may not concern windows at all. Instead the message keeps the full list and adds the top window's labels after it, so both readings are available for any condition.

The change of exception type should not disturb polling. `await` evaluates its block through `runCatching` and treats any failure as not done yet, so a lookup that fails inside the block is retried just as before. A test that expects `IndexOutOfBoundsException` or `NoSuchElementException` from these helpers would notice the difference. That seems an unlikely thing to assert on, but it still has to be checked across the tests.

A test should pin the ambiguous case first: with the same label in the content and in a dialog, tapping with `topWindow = true` must trigger the dialog's action and leave the content's alone. The same arrangement with two inputs covers `type`. For the failure, it is enough to request a label that only the content has, limited to the top window, and assert that the message contains the wanted text and the dialog's labels. What still needs confirming is that the last window `all` returns is the dialog whenever one is open, which `tapUnlabeled` already depends on.

@@ -39,29 +39,68 @@
     config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
     listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+/**
+ * The node at index [nth] among those that [matches] accepts, or the last of them when [nth] is null.
+ * Looks in every window, or only in the top one (such as an open dialog) with [topWindow].
+ * When there is none, fails saying [what] was wanted, where, and which labels are there.
+ */
+private fun AppDriver.pick(
+    what: String,
+    nth: Int?,
+    topWindow: Boolean,
+    matches: (SemanticsNode) -> Boolean,
+): SemanticsNode {
+    val nodes = all(topWindow)
+    val found = nodes.filter(matches)
+    return checkNotNull(if (nth == null) found.lastOrNull() else found.elementAtOrNull(nth)) {
+        val wanted = if (nth == null) what else "$what at index $nth"
+        val place = if (topWindow) "the top window" else "all windows"
+        "no $wanted on $route in $place: ${found.size} match, showing ${nodes.flatMap { it.labels() }}"
+    }
+}
+
 /** The [n]th clickable without a label in the top window (icon buttons such as rating stars). */
 internal fun AppDriver.tapUnlabeled(n: Int) {
-    all(topWindow = true).filter { SemanticsActions.OnClick in it.config && it.labels().isEmpty() }[n].config[SemanticsActions.OnClick].action!!.invoke()
-    idle()
-}
-
-internal fun AppDriver.shown(): List<String> = all().flatMap { it.labels() }
-
-/** Taps the [nth] clickable node whose labels include [text]. */
-internal fun AppDriver.tap(text: String, nth: Int = 0, contains: Boolean = false) {
-    all().filter { n -> n.labels().any { it == text || contains && it.contains(text) } && SemanticsActions.OnClick in n.config }[nth]
+    pick("unlabeled clickable", n, topWindow = true) { SemanticsActions.OnClick in it.config && it.labels().isEmpty() }
         .config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
-internal fun AppDriver.type(value: String, field: Int = 0) {
-    all().filter { SemanticsActions.SetText in it.config }[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+/** The labels in every window, or only those in the top one with [topWindow]. */
+internal fun AppDriver.shown(topWindow: Boolean = false): List<String> = all(topWindow).flatMap { it.labels() }
+
+/**
+ * Taps the [nth] clickable node whose labels include [text].
+ * Counts the nodes of every window, or only those of the top one with [topWindow].
+ */
+internal fun AppDriver.tap(
+    text: String,
+    nth: Int = 0,
+    contains: Boolean = false,
+    topWindow: Boolean = false,
+) {
+    val what = if (contains) "clickable containing \"$text\"" else "clickable \"$text\""
+    pick(what, nth, topWindow) { n ->
+        n.labels().any { it == text || contains && it.contains(text) } && SemanticsActions.OnClick in n.config
+    }.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
-/** Scrolls the last scrollable list to its end. */
-internal fun AppDriver.scrollDown() {
-    val list = all().last { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+/**
+ * Sets the text field at index [field] to [value].
+ * Counts the fields of every window, or only those of the top one with [topWindow].
+ */
+internal fun AppDriver.type(value: String, field: Int = 0, topWindow: Boolean = false) {
+    pick("text field", field, topWindow) { SemanticsActions.SetText in it.config }
+        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    idle()
+}
+
+/** Scrolls the last scrollable list to its end, looking in every window or only in the top one with [topWindow]. */
+internal fun AppDriver.scrollDown(topWindow: Boolean = false) {
+    val list = pick("scrollable list", null, topWindow) {
+        SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config
+    }
     list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f)
     idle()
 }
@@ -70,13 +109,17 @@
 internal fun AppDriver.await(done: () -> Boolean) {
     val end = System.nanoTime() + 30_000_000_000
     while (!runCatching(done).getOrDefault(false)) {
-        check(System.nanoTime() < end) { "timed out on $route showing ${shown()}" }
+        check(System.nanoTime() < end) {
+            "timed out on $route showing ${shown()}, in the top window ${shown(topWindow = true)}"
+        }
         idle(100)
         Thread.sleep(20)
     }
 }
 
-internal fun AppDriver.waitFor(text: String) = await { shown().any { it.contains(text) } }
+/** Waits until a label contains [text], in any window or only in the top one with [topWindow]. */
+internal fun AppDriver.waitFor(text: String, topWindow: Boolean = false) =
+    await { shown(topWindow).any { it.contains(text) } }
 
 internal fun AppDriver.go(route: String) {
     activity.navController.navigate(route)
